In the news insert, the lead story and the smaller story cards each carry their own copy of the same behaviour: the tap handling without a ripple, the cropped image setup, and the "source - relative time" line with its conversion from seconds. The closing gap of the insert is also written out in both branches of a condition. A fix to one copy can easily miss the other, and the two layouts would then drift apart. Each of these rules should exist once in this file, with appearance, tap results and public composables unchanged.

MainNewsItem and HorizontalNewsListView draw the same kind of object, a News, in two sizes. The sizes, paddings and corner shapes differ for good reasons, but three pieces do not differ at all: how a tap is handled, how the image is loaded and scaled, and how the line with the source and the relative time is built. Today each of those pieces is spelled out in full in both composables.

The time line is the copy that worries me most. Both places join news.source, the separator " - " and the result of Utils.calculatePostActionTimeFullText, and both multiply news.time by 1000 before subtracting it from System.currentTimeMillis(). Only the copy in MainNewsItem has a comment saying that news.time is in seconds. Someone who works on the horizontal cards sees the factor without its explanation, and a change to the unit or the separator would have to be made twice.

The tap handling is duplicated in a similar way. Each story remembers a MutableInteractionSource, passes it to clickable with indication = null, and calls onClickNews with news.url. The remembered value is declared several lines above the modifier chain that uses it, so a reader has to connect the two. I want the interaction source and the clickable that needs it to live together, under a name that says what the pair is for.

For the tap I choose a composable extension on Modifier, newsClickable, which remembers the interaction source and returns the clickable modifier. It takes the same position in each chain that clickable has now. That position matters, because in the horizontal card clickable comes after the end padding and the width, so the gap between cards is not part of the tap target. A wrapper composable around Column would also work, but it would have to accept the differing modifiers and a content slot, which is more machinery than this needs.

For the time line I choose a composable function that returns the String, newsSourceAndTime, rather than one that emits the Text. The two Text calls have different modifiers, so they can stay where they are. There is also a recomposition reason. A composable that emits UI and returns Unit may be skipped when its parameters have not changed, and then the relative time could stay old in cases where the surrounding composable recomposes. A composable that returns a value is not skipped in that way, so the text is still computed whenever the caller's content runs, as it is now.

The image is simpler. Both calls use rememberAsyncImagePainter with news.image, a null contentDescription and ContentScale.Crop, and only the modifier differs. NewsImage takes the story and the modifier, so the lead story keeps its explicit width and height, and the card keeps fillMaxWidth, its height and the 8.dp rounded clip. Skipping does no harm here, because nothing in the image call depends on the clock.

I leave the title Text calls alone. They look similar, but the card limits the title to two lines with an ellipsis, while the lead story sets neither maxLines nor overflow. Sharing them would need parameters for exactly the part that differs, and the shared function would say little more than Text already does. Folding both layouts into a single story composable has the same problem on a larger scale, since it would need a switch for almost every dimension.

The end of NewsView has a smaller form of the same duplication. When items.size is greater than 4, it draws a gap, the second row and a closing XXSpace gap; otherwise it draws only the closing gap. The else branch therefore exists only to repeat the Spacer. With the Spacer placed after the condition, the condition decides only whether the second row appears, and the comment has to describe that instead of two branches.

With five stories, the present code emits the gap before the second row, the row for indices 3 and 4, and one closing gap. The new code emits the same three elements in the same order, with the last one coming from below the condition. With three stories, the present code takes the else branch and emits one closing gap, and the new code skips the condition and emits that same gap. The boundary stays at more than 4, so four stories still produce no second row.

For the time line, take a story whose source is "Daily" and whose time is 1700000000, read when the clock is at 1700000600000. Both copies today compute a difference of 600000 milliseconds and pass it to the utility. The shared function computes the same 600000 and puts the result after "Daily - ". If the utility returns null, both the present and the new code give "Daily - ", including the trailing space, because the fallback to an empty string stays in the expression.

The public signatures of MainNewsItem and HorizontalNewsListView do not need to change, so any other code that calls them should compile as before. The three helpers are private to the file, and they use only functions that the two composables already call, so no new import is needed. The comment about seconds and the missing text moves to newsSourceAndTime, where it covers both layouts. In the horizontal list the interaction source is still remembered inside each item's content, so one card's press state is not shared with another.

A Compose UI test should tap the lead story and a horizontal card and check that onClickNews receives the url of the tapped story exactly once. It should also check that both layouts show the same source and time text for the same story. Because the clock is read directly, a test of the text should use a story time far from any boundary where the wording changes. Finally, rendering the insert with four and with five stories should show that the second row appears only with five, and that one closing gap follows in both cases.

@@ -135,12 +135,11 @@
         if (items.size > 4) {
             Spacer(modifier = Modifier.height(XXSpace))
             HorizontalNewsListView(newsList = items.subList(3, 5), onClickNews = onClickNews)
-            Spacer(modifier = Modifier.height(XXSpace))
-        } else {
-            // Both branches end with the same XXSpace gap, so the block always closes with equal
-            // spacing.
-            Spacer(modifier = Modifier.height(XXSpace))
-        }
+        }
+
+        // The block always closes with the same XXSpace gap, whether or not the second row is
+        // shown.
+        Spacer(modifier = Modifier.height(XXSpace))
     }
 }
 
@@ -156,25 +155,18 @@
     // This gives a 16:7 image using integer division, e.g. a 360 dp screen gives 360 / 16 = 22,
     // then 22 * 7 = 154 dp.
     val heightDp = remember { screenWidthDp / 16 * 7 }
-    val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onClickNews(
-                    news.url
-                )
-            }
+            .newsClickable(news, onClickNews)
     ) {
-        Image(
-            painter = rememberAsyncImagePainter(model = news.image),
-            contentDescription = null,
+        NewsImage(
+            news = news,
             modifier = Modifier
                 .width(screenWidthDp.dp)
                 .height(heightDp.dp),
-            contentScale = ContentScale.Crop,
         )
         Text(
             text = news.title.orEmpty(),
@@ -185,13 +177,8 @@
             color = MaterialTheme.colors.newsDescription(),
             style = newsMiniTitle,
         )
-        // news.time is in seconds, so it is multiplied by 1000 to compare with currentTimeMillis;
-        // when no text comes back, the line ends in "source - ".
         Text(
-            text = news.source + " - " + (Utils.calculatePostActionTimeFullText(
-                context = LocalContext.current,
-                difference = System.currentTimeMillis() - news.time * 1000
-            ) ?: ""),
+            text = newsSourceAndTime(news),
             modifier = Modifier.padding(
                 start = SpaceInsert,
                 top = 6.dp
@@ -221,27 +208,20 @@
         // title and the divider.
         item { Spacer(modifier = Modifier.width(SpaceInsert)) }
         items(newsList) { news ->
-            val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier
                     .padding(
                         end = Space12
                     )
                     .width(screenWidth.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        onClickNews(
-                            news.url
-                        )
-                    },
+                    .newsClickable(news, onClickNews),
             ) {
-                Image(
-                    painter = rememberAsyncImagePainter(model = news.image),
-                    contentDescription = null,
+                NewsImage(
+                    news = news,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(heightDp.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.height(XSpace))
                 // Titles are capped at two lines with an ellipsis so that cards in a row keep
@@ -255,10 +235,7 @@
                 )
                 Spacer(modifier = Modifier.height(XSpace))
                 Text(
-                    text = news.source + " - " + (Utils.calculatePostActionTimeFullText(
-                        context = LocalContext.current,
-                        difference = System.currentTimeMillis() - news.time * 1000
-                    ) ?: ""),
+                    text = newsSourceAndTime(news),
                     style = newsTime,
                 )
                 Spacer(modifier = Modifier.height(XSpace))
@@ -266,3 +243,38 @@
         }
     }
 }
+
+// Passes the story's url to onClickNews on tap, without a ripple. The interaction source is
+// remembered per call, so each story keeps its own.
+@Composable
+private fun Modifier.newsClickable(
+    news: News,
+    onClickNews: (url: String) -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(interactionSource = interactionSource, indication = null) {
+        onClickNews(news.url)
+    }
+}
+
+@Composable
+private fun NewsImage(
+    news: News,
+    modifier: Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(model = news.image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// news.time is in seconds, so it is multiplied by 1000 to compare with currentTimeMillis; when no
+// text comes back, the line ends in "source - ".
+@Composable
+private fun newsSourceAndTime(news: News): String =
+    news.source + " - " + (Utils.calculatePostActionTimeFullText(
+        context = LocalContext.current,
+        difference = System.currentTimeMillis() - news.time * 1000
+    ) ?: "")
